The share and rate prompt tests only check the happy path. The share prompt is shown to appear once ten minutes of foreground time have been recorded, but nothing checks that it stays away before then. Nothing checks that it is not offered again after the user has shared. For the rate prompt, the test never checks that a cancelled prompt comes back as a fresh, showing dialog only on the third action, or that it stops appearing once the user has rated. A regression in any of these would nag users or hide the prompt without any test failing.

Today the single marketing test opens the menu, asserts that no dialog exists, records ten minutes of foreground time through increaseTillShareDuration with the literal 10 * 60 * 1000L, re-creates the activity and expects a showing share dialog. It taps OK, checks isShared and the chooser, then drives attemptShowRateDialog three times. It checks that the first two calls leave the share dialog as the latest one and the third brings a new showing dialog, taps cancel, makes three more calls, taps OK on whatever is latest, and checks isRated and the started activity.

That covers each prompt's trigger but not its limits. The share half never shows that less time keeps the prompt away, so a threshold dropped to zero would still pass. Once shared, it never shows the prompt stays away, so a prompt that reappears on every start would still pass. After the cancel, the three calls are made blindly and the test taps OK on "whatever dialog is latest". If cancel reset nothing and the prompt came straight back on the first call, or if no new dialog were made at all and the cancelled one were tapped again, the test would not notice. After rating, nothing checks that later counted actions stay quiet.

I want the threshold to have one name, because I now use it in two tests. I add a private constant SHARE_AFTER_MS equal to 10 * 60 * 1000L. The existing test uses it in place of the literal. Its comment, which spells out 600000 ms, is reworded around the constant, so it still matches the value. The recorded amount is unchanged, so that check behaves exactly as before.

For the share boundary I add a separate test rather than stretching the existing one, which is already long and mixes both prompts. The new test records SHARE_AFTER_MS minus one minute, re-creates, and asserts that ShadowDialog.getLatestDialog() is still null and isShared is false. It then records the missing minute, re-creates, and expects a showing dialog, taps OK, and checks isShared. Finally it records another full SHARE_AFTER_MS, re-creates again, and asserts that the latest dialog is still that same share dialog, so no second prompt was built.

Why one minute short and not one millisecond? Re-creation goes through onPause, which probably adds the real foreground span of the outgoing activity to the same counter. Any Robolectric clock movement during idling would add to that. A one-millisecond gap could be bridged by that bookkeeping and make the test flaky, while one minute gives ample margin and still catches a threshold that is wrong by anything more than that. For example, with the present code the counter after the first step holds 540000 ms, plus whatever onPause adds. Under a correct threshold of 600000 ms no dialog appears. After the second step it holds at least 600000 ms and the prompt shows.

The new test relies on menu.getMarketingPopupConfig() handing back state that survives re-creation. The existing test already depends on that, because it reads config.isShared() after recreate, so the same config reference stays valid across my three re-creations. The menu variable is reassigned each time, but the lambdas passed to recreate capture nothing, so that is fine.

For the rate cancel path I sharpen the middle of the existing test. I keep the cancelled dialog in a local. After each of the next two calls I assert that the latest dialog is still that cancelled one. After the third call I assert that the latest dialog is a different object and is showing, before tapping OK on it. This matches the existing comment that cancel leaves the counter not reached and that three more calls bring the prompt back. I reword the comment so it describes the new checks. As an example, under a broken implementation that reshows on every call, the assertion inside the loop fails on its first pass. Under one that never reshows, the final identity check fails rather than silently tapping the old dialog.

After the rated check I add six more calls, twice the trigger count, and assert that the latest dialog is still the one that was rated. Six rather than three means a counter that quietly restarted after rating would have had two chances to fire. Identity comparison with == follows the style the test already uses for "no new dialog", and works because ShadowDialog.getLatestDialog() returns the last dialog shown, whether it is still showing or not.

Edge cases: the share dialog from the new test's last step has already been answered and dismissed, so comparing identities rather than isShowing is the right check. The chooser started by the OK tap in the new test is left on the shadow's queue. That does no harm because each test runs with a fresh activity, and I do not need to re-check the chooser there since the existing test does. None of the new steps need new imports; Dialog, ShadowDialog, assertNull, assertFalse and assertTrue are already imported.

Nothing in the drawer, cart or language tests changes, and no existing assertion is loosened. The share test records the same amount of time and makes the same rate-dialog calls up to the cancel. It then gains the extra identity and isShowing checks after the cancel and the post-rating quiet check.

@@ -49,6 +49,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ShellTest extends AppTest {
 
+    /** Foreground time after which the share prompt is due, as BaseActivity.onPause adds it up. */
+    private static final long SHARE_AFTER_MS = 10 * 60 * 1000L;
+
     @Test
     public void drawerItemsOpenTheirScreensBackClosesDrawerThenPops() throws Exception {
         MenuActivity menu = AppDriver.openMenu();
@@ -126,9 +129,9 @@
         MarketingPopupConfig config = menu.getMarketingPopupConfig();
         assertNull(ShadowDialog.getLatestDialog());
         // ten minutes in the foreground, as BaseActivity.onPause adds them up
-        config.increaseTillShareDuration(10 * 60 * 1000L);
-        // The share dialog is read only after re-creating the activity with 600000 ms (10 * 60 *
-        // 1000) recorded, so the prompt is expected from the new activity's start-up.
+        config.increaseTillShareDuration(SHARE_AFTER_MS);
+        // The share dialog is read only after re-creating the activity with SHARE_AFTER_MS
+        // (600000 ms) recorded, so the prompt is expected from the new activity's start-up.
         menu = AppDriver.recreate(menu, () -> { });
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share != null && share.isShowing());
@@ -150,18 +153,51 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate != share && rate.isShowing());
         AppDriver.tap(AppDriver.withText(rate.getWindow().getDecorView(), menu.getString(R.string.RATE_DIALOG_CANCEL)));
-        // Cancel leaves the counter not reached; the test then makes three more calls and taps OK
-        // on whatever dialog is latest, expecting the prompt to be back.
+        // Cancel leaves the counter not reached; the next two calls must stay quiet and the third
+        // must bring back a new, showing prompt, on which the test taps OK.
         assertFalse(config.isCounterForRateReached());
-        for (int i = 0; i < 3; i++) {
+        Dialog cancelled = rate;
+        for (int i = 0; i < 2; i++) {
             menu.getNavigationController().attemptShowRateDialog();
+            assertTrue(ShadowDialog.getLatestDialog() == cancelled);
         }
+        menu.getNavigationController().attemptShowRateDialog();
         rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate != cancelled && rate.isShowing());
         AppDriver.tap(AppDriver.withText(rate.getWindow().getDecorView(), menu.getString(R.string.RATE_DIALOG_OK)));
         assertTrue(config.isRated());
         // Rating must set isRated and start an activity whose data URI contains the app's package
         // name.
         assertTrue(shadowOf(menu).getNextStartedActivity().getData().toString().contains(menu.getPackageName()));
+        // Once rated, further counted actions must never bring the prompt back.
+        for (int i = 0; i < 6; i++) {
+            menu.getNavigationController().attemptShowRateDialog();
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == rate);
+    }
+
+    @Test
+    public void sharePromptWaitsForFullForegroundTimeAndStaysAwayOnceShared() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        MarketingPopupConfig config = menu.getMarketingPopupConfig();
+        // One minute short of the threshold: re-creation must not prompt yet.
+        config.increaseTillShareDuration(SHARE_AFTER_MS - 60 * 1000L);
+        menu = AppDriver.recreate(menu, () -> { });
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(config.isShared());
+
+        // The missing minute completes the time, so the next start-up prompts.
+        config.increaseTillShareDuration(60 * 1000L);
+        menu = AppDriver.recreate(menu, () -> { });
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != null && share.isShowing());
+        AppDriver.tap(AppDriver.withText(share.getWindow().getDecorView(), menu.getString(R.string.SHARE_DIALOG_OK)));
+        assertTrue(config.isShared());
+
+        // Once shared, even another full period in the foreground brings no second prompt.
+        config.increaseTillShareDuration(SHARE_AFTER_MS);
+        menu = AppDriver.recreate(menu, () -> { });
+        assertTrue(ShadowDialog.getLatestDialog() == share);
     }
 
     private static void addToCart(MenuActivity menu, int productId) throws Exception {
